The two paged requests for mount fragments, the fragment list and the fragment exchange list, always ask the server for 20 records per page. A screen that wants a short preview or a longer page cannot get one. Let callers choose the page size for either request. Calls that don't choose one must keep working unchanged, from Kotlin and Java, and still ask for 20.

Both getMountPatchExchangeList and getMountPatchList take a page number and a listener, and both write the literal 20 into the pageSize field. The page number is the caller's choice, but the size it is counted in is not. The request already has a field for the size, so nothing about its format has to change. The only thing missing is a way for the caller to supply the value.

I add a pageSize parameter with a default of 20 to both methods. Its position matters. The record fragment calls both methods with pageNumber first and an anonymous CommonResponseListener second, both positionally. If pageSize sat between page and the listener, that listener would land in an Int parameter and the call would not compile, even with a default. Putting pageSize last leaves those calls as they are. A Kotlin default alone does not help Java code, which would have to pass all three arguments, so I also mark both methods with @JvmOverloads. That keeps the two-argument method available on the JVM.

Today getMountPatchList(2, listener) sends page 2 and pageSize 20, and there is no way to ask for anything else. Afterwards the same call still sends 2 and 20, while getMountPatchList(2, listener, 50) sends page 2 and pageSize 50. The exchange list behaves the same way. The sig argument is evaluated after the earlier addParam calls have run, so the chosen size is already in params when getActionLogSig is called. I only replace the value in the existing pageSize call, so the order of the fields stays as it is.

Changing the size halfway through a list is the main trap. If page 1 is loaded with 20 and page 2 with 50, the server probably counts the second page in blocks of 50, so some records would be skipped. This code cannot detect that, because each call stands alone, so I state it in the KDoc of both methods. I don't check the range either: page is already sent as given, and any upper limit on the size belongs to the server and still has to be confirmed there. The comment in the exchange method says pageSize is fixed at 20, which stops being true, so it has to be reworded. The comment in getMountPatchList, which says it sends the same fields as the exchange list, remains correct because both methods gain the same parameter.

A test should capture the RequestParams handed to CommonOkHttpClient.request for each method. With two arguments, pageSize should be 20; with a third argument of 50, it should be 50, and page should be the number passed in both cases. Covering both methods matters, because their bodies are near copies and it would be easy to leave the literal behind in one of them. A small Java call with two arguments would also pin down the overload.

@@ -119,16 +119,22 @@
 
     /**
      * 座驾碎片兑换列表
+     *
+     * @param pageSize number of records to request per page, 20 by default. Use the same value for
+     * every page of one list, otherwise records may be skipped or repeated.
      */
+    @JvmOverloads
     fun getMountPatchExchangeList(
         page: Int,
-        commonResponseListener: CommonResponseListener<*>
+        commonResponseListener: CommonResponseListener<*>,
+        pageSize: Int = 20
     ) {
         val params: RequestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
-        // pageSize is fixed at 20 and page is sent as given. The first page's number is whatever
-        // the server expects; nothing here shifts it.
+        // page and pageSize are sent as given; neither value is checked here. The first page's
+        // number is whatever the server expects; nothing here shifts it. pageSize comes last in
+        // the signature so that calls passing only page and the listener keep compiling.
         params.addParam("page", page)
-            .addParam("pageSize", 20)
+            .addParam("pageSize", pageSize)
             .addParam("hostId", UserManager.getUserInfo().uid)
             .addParam("sig", CommonManager.getActionLogSig(params))
             .setUrl(NetWoekUrlConstantsForMount.getMountPatchExchangeList)
@@ -137,12 +143,20 @@
 
     /**
      * 座驾碎片列表
+     *
+     * @param pageSize number of records to request per page, 20 by default. Use the same value for
+     * every page of one list, otherwise records may be skipped or repeated.
      */
-    fun getMountPatchList(page: Int, commonResponseListener: CommonResponseListener<*>) {
+    @JvmOverloads
+    fun getMountPatchList(
+        page: Int,
+        commonResponseListener: CommonResponseListener<*>,
+        pageSize: Int = 20
+    ) {
         val params: RequestParams = ProviderUtils.getInstance().commonProvider.commonRequestParams
         // Sends the same fields as getMountPatchExchangeList; only the endpoint differs.
         params.addParam("page", page)
-            .addParam("pageSize", 20)
+            .addParam("pageSize", pageSize)
             .addParam("hostId", UserManager.getUserInfo().uid)
             .addParam("sig", CommonManager.getActionLogSig(params))
             .setUrl(NetWoekUrlConstantsForMount.getMountPatchList)
